Importing a project document has two faults. Tasks come back in text order, so outline 1.10 lands ahead of 1.2 and a branch with ten or more children no longer reads like the plan. And an import that throws part way keeps the predecessor links and indexed nodes of the tasks before the bad one, so the next import on that thread can hand over links from a plan that never loaded. Tasks and their links should follow the plan's numbering, and a failed import should leave nothing behind. Successful imports should otherwise give the same result.

The document build works in two passes. The first walks the Task elements, skips those without a name, and files the rest in a TreeMap keyed by outline number. The second walks that map's values and makes one node per task. Whatever order the map has is therefore the order in which nodes go under the root and in which predecessor links are gathered.

That TreeMap has no comparator, so its String keys sort character by character. The comment beside it admits the consequence: "1.10" sorts before "1.2". What the text order does get right is that a prefix precedes anything longer, so a parent is handled before its children. The second pass needs that, because a parent node must already exist when a child arrives and sets the parent's VALOR to zero. Any new order has to keep this property.

Take a plan with outlines 1, 1.1, 1.2, 1.10 and 2. Under the present lines the nodes are made as 1, 1.1, 1.10, 1.2, 2. With the parts compared as numbers they come as 1, 1.1, 1.2, 1.10, 2. Nothing differs while every branch has nine children or fewer, which makes the fault easy to miss on a small plan.

The second fault comes from when results are stored. At the end of each task's turn in the loop, its links go straight to addEtapaPredecessora, which feeds the per-thread collection, and its node goes straight into nodes. Several steps in that turn can throw. One is Integer.parseInt on a link's Type, which fails when the element is missing.

Suppose three tasks, each with one link, where the third link has no Type. Today parseInt throws on the third task, but the links of the first two are already in the thread's collection. If the caller gives up there and a later import on the same thread succeeds, getEtapasPredecessoras returns two links that belong to the failed plan along with the good ones. On a pooled thread the two imports need not have anything to do with each other. With the new lines the exception is the same, the collection is untouched, and nodes gains nothing.

For the order I want a comparator that splits both outlines on the dot and compares part by part. Two parts made only of digits compare as BigDecimal, which is already imported and cannot overflow on an absurdly long number the way parseInt would. If all shared parts match, the shorter outline comes first, so 1.2 still precedes 1.2.1 and parents still precede children.

The alternative closest to hand is padding each part with zeros to build a sortable string key. That needs a width chosen in advance, and the padded key would then have to be used for every parent lookup as well. The other option is to keep the document's own order, since such files usually list tasks in plan order. Nothing here guarantees that, though, and a child listed before its parent would break the VALOR reset.

A comparator inside a TreeMap also decides which keys count as the same, so it must not be looser than String equality. "1.1" and "1.01" are equal as numbers, and without care one task would silently replace the other. I therefore finish with a plain String comparison when everything else ties, so only identical outlines collide. Two tasks with the same outline text keep today's rule, where the later one wins.

Outlines with parts that are not numbers need a defined place too, or the ordering would be inconsistent. Numeric parts go first and the others compare as text among themselves. I split with a negative limit so that a trailing dot yields an empty last part instead of being dropped. I do not try to reject such outlines in the comparator, since sorting is not the place to start validating the document.

The first pass currently fills two maps from the same tasks: one from outline to UID for finding a parent's id, and the sorted one from outline to element. One sorted map of elements serves both purposes, because the parent's UID can be read from its element. A parent with no named task, or one with no UID, still gives null there and so still falls back to the root id. That pass becomes a small method of its own, which leaves the build loop with only the job of making nodes.

For the leftovers, I hold the new nodes and links in local collections and pass them on once the loop has finished. Clearing the thread's collection in a catch block looks simpler, but it would be wrong: links are documented to pile up across builds until they are taken, so clearing would also throw away those from an earlier build that succeeded. Holding back needs no undo at all. Reading a task's links also moves into its own method that returns them, so it no longer touches shared state.

There is one detail to preserve in the handover. Today addEtapaPredecessora runs for every task, even one without links, so a plan with named tasks leaves an empty collection rather than null. A plan whose Tasks element holds no named task never reaches that call. I keep the distinction by handing over only when the sorted map is not empty, so a caller that iterates the result straight away sees what it sees now.

I leave the flat shape of the returned tree alone. The comment in the loop says that every node goes straight under the root, and code that consumes the import probably relies on it. The link type mapping also stays as it is, including the types that leave TIPO unset, because those values are likely stored. The course category facade builds its tree through the finder, so it is not affected by any of this.

Tests should pin the order with a plan that includes 1.2, 1.10 and 1.2.1, checking both the root's children and the sequence of links. They should also check that 1.1 and 1.01 both survive. For failures, one case should build a good plan, then a plan whose last task has a link without a Type, and expect the exception, only the first plan's links from getEtapasPredecessoras, and no node from the second plan through getNodeById. A last case with named tasks but no links should still yield an empty collection.

@@ -1,11 +1,12 @@
 /*
  * Builds a tree of DefaultTreeNode under a synthetic root whose id is etapaRoot, either from
  * entities returned by a finder or from an XML document of tasks. The finder path links each node
- * to its parent by id, holding back nodes whose parent has not arrived yet. The XML path turns
- * each named task into a "ModeloEtapa" value object and hangs every node directly under the root,
- * keeping the parent id only in the value object. It also gathers predecessor links in a
- * per-thread collection, which getEtapasPredecessoras hands over and clears. Every node built is
- * indexed in nodes for getNodeById.
+ * to its parent by id, holding back nodes whose parent has not arrived yet. The XML path takes
+ * the named tasks in the order of their outline numbers, turns each into a "ModeloEtapa" value
+ * object and hangs every node directly under the root, keeping the parent id only in the value
+ * object. It also gathers predecessor links in a per-thread collection, which
+ * getEtapasPredecessoras hands over and clears. Every node built is indexed in nodes for
+ * getNodeById; the XML path fills both only once the whole document has been built.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,8 +47,8 @@
 	 */
 	private int etapaRoot = 99999;
 	/**
-	 * Static and per thread, so links from every build(Document) call on one thread pile up until
-	 * getEtapasPredecessoras takes them.
+	 * Static and per thread, so links from every completed build(Document) call on one thread pile
+	 * up until getEtapasPredecessoras takes them. A call that throws adds none.
 	 */
 	private static ThreadLocal<Collection> etapasPredecessoras = new ThreadLocal();
 
@@ -137,7 +139,7 @@
 
 	/**
 	 * Returns the links gathered on this thread and clears them, so a second call returns null
-	 * until another build(Document) runs.
+	 * until another build(Document) completes.
 	 */
 	public static Collection getEtapasPredecessoras() throws Exception {
 		Collection c = etapasPredecessoras.get();
@@ -156,8 +158,9 @@
 	}
 
 	/**
-	 * Tasks with a missing or empty Name are skipped in both passes. A document without a Tasks
-	 * element yields the bare root.
+	 * Tasks with a missing or empty Name are skipped; the others are built in the order of their
+	 * outline numbers. A document without a Tasks element yields the bare root. If any task makes
+	 * the build throw, neither nodes nor the per-thread links change.
 	 */
 	public DefaultTreeNode build(Document doc) throws Exception {
 		DefaultTreeNode root = new DefaultTreeNode(treeId, BigDecimalUtil.valueOf(etapaRoot), null);
@@ -167,30 +170,13 @@
 		if (tasksElement == null) {
 			return root;
 		}
-		Map tasksByOutlineNumber = new HashMap();
-		Collection tasks = tasksElement.getChildren("Task", namespace);
-		// The TreeMap sorts outline numbers as strings, so a prefix such as "1.2" comes before
-		// "1.2.1" and a parent is handled before its children; "1.10" sorts before "1.2".
-		Map ordenadaPeloOutlineId = new TreeMap();
-		Iterator ite = tasks.iterator();
-		while (ite.hasNext()) {
-			Element task = (Element) ite.next();
-			String name = StringUtils.getEmptyAsNull(task.getChildText(
-					"Name", namespace));
-			if (name == null) {
-				continue;
-			}
-			String idTask = task.getChildText("UID", namespace);
-			String outlineNumber = task
-					.getChildText("OutlineNumber", namespace);
-			// Maps each outline number to its UID, so the second pass can find a child's parent
-			// id.
-			tasksByOutlineNumber.put(outlineNumber, idTask);
-			ordenadaPeloOutlineId.put(outlineNumber, task);
-		}
+		Map tasksByOutlineNumber = ordenarTasks(tasksElement, namespace);
+		// Results of this build, held back until the last task has been built.
+		Map novosNodes = new HashMap();
+		Collection novasPredecessoras = new ArrayList();
 
 		Map nodeByOutline = new HashMap();
-		Iterator ite1 = ordenadaPeloOutlineId.values().iterator();
+		Iterator ite1 = tasksByOutlineNumber.values().iterator();
 		while (ite1.hasNext()) {
 			Element task = (Element) ite1.next();
 			String name = StringUtils.getEmptyAsNull(task.getChildText(
@@ -238,8 +224,10 @@
 						.substring(indexPonto + 1));
 				String parentOutlineNumber = outlineNumber.substring(0,
 						indexPonto);
-				String parentTask = (String) tasksByOutlineNumber
+				Element parentElement = (Element) tasksByOutlineNumber
 						.get(parentOutlineNumber);
+				String parentTask = parentElement == null ? null
+						: parentElement.getChildText("UID", namespace);
 				// A parent outline with no named task falls back to the root id.
 				if (parentTask == null) {
 					parentNodeId = BigDecimalUtil.valueOf(etapaRoot);
@@ -276,43 +264,9 @@
 			nodeVO.setProperty("CHAVEIMP", nodeId);
 			nodeVO.setProperty("OBSERVACAO", observacao);
 
-			// tratando as predecessoras
-			Collection elePredecessoras = task.getChildren("PredecessorLink", namespace);
-			Collection etapasPredecessoras = new ArrayList();
-
-			if (elePredecessoras != null) {
-				Iterator iteRelacao = elePredecessoras.iterator();
-				while (iteRelacao.hasNext()) {
-					Element elePred = (Element) iteRelacao.next();
-
-					String predUID = elePred.getChildText("PredecessorUID", namespace);
-					String type = elePred.getChildText("Type", namespace);
-
-					DynamicVO pred = (DynamicVO) EntityFacadeFactory.getDWFFacade().getDefaultValueObjectInstance("EtapaPredecessora");
-					pred.setProperty("NUMETAPA", nodeId);
-					pred.setProperty("NUMETAPAPRED", BigDecimalUtil.valueOf(predUID));
-
-					// Type 0 becomes "TT", 1 becomes "TI" and 3 becomes "II". Any other number
-					// leaves TIPO unset but still adds the link, and a missing Type makes parseInt
-					// throw.
-					switch (Integer.parseInt(type)) {
-					case 0:
-						pred.setProperty("TIPO", "TT");
-						break;
-					case 1:
-						pred.setProperty("TIPO", "TI");
-						break;
-					case 3:
-						pred.setProperty("TIPO", "II");
-						break;
-					}
-					etapasPredecessoras.add(pred);
-				}
-			}
-
-			// Links go to the thread-local collection rather than to the node, whose
-			// "predecessoras" property is set to null.
-			addEtapaPredecessora(etapasPredecessoras);
+			// Links are gathered apart from the node, whose "predecessoras" property is set to
+			// null.
+			novasPredecessoras.addAll(lerPredecessoras(task, nodeId, namespace));
 			nodeVO.setProperty("predecessoras", null);
 
 			DefaultTreeNode noEtapa = new DefaultTreeNode(treeId, nodeId,
@@ -321,10 +275,74 @@
 			// Every node goes straight under the root, so the returned tree is one level deep; the
 			// hierarchy lives only in the parent id property and in nodes.
 			root.addChild(noEtapa);
-			nodes.put(noEtapa.getNodeId(), noEtapa);
+			novosNodes.put(noEtapa.getNodeId(), noEtapa);
 			nodeByOutline.put(outlineNumber, noEtapa);
 		}
+
+		// Every task was built, so the results can be handed over. With named tasks but no links
+		// the per-thread collection still becomes an empty one rather than staying null.
+		if (!tasksByOutlineNumber.isEmpty()) {
+			nodes.putAll(novosNodes);
+			addEtapaPredecessora(novasPredecessoras);
+		}
 		return root;
+	}
+
+	/**
+	 * Maps each outline number to its Task element, sorted so that a parent comes before its
+	 * children and siblings follow their numbers. Tasks without a name are left out, and of two
+	 * tasks with the same outline number the later one stays.
+	 */
+	private Map ordenarTasks(Element tasksElement, Namespace namespace) throws Exception {
+		Map tasksByOutlineNumber = new TreeMap(new OutlineNumberComparator());
+		Iterator ite = tasksElement.getChildren("Task", namespace).iterator();
+		while (ite.hasNext()) {
+			Element task = (Element) ite.next();
+			String name = StringUtils.getEmptyAsNull(task.getChildText(
+					"Name", namespace));
+			if (name == null) {
+				continue;
+			}
+			String outlineNumber = task
+					.getChildText("OutlineNumber", namespace);
+			tasksByOutlineNumber.put(outlineNumber, task);
+		}
+		return tasksByOutlineNumber;
+	}
+
+	/**
+	 * Turns the PredecessorLink elements of a task into "EtapaPredecessora" value objects, without
+	 * touching the per-thread collection.
+	 */
+	private Collection lerPredecessoras(Element task, BigDecimal nodeId, Namespace namespace) throws Exception {
+		Collection predecessoras = new ArrayList();
+		Iterator iteRelacao = task.getChildren("PredecessorLink", namespace).iterator();
+		while (iteRelacao.hasNext()) {
+			Element elePred = (Element) iteRelacao.next();
+
+			String predUID = elePred.getChildText("PredecessorUID", namespace);
+			String type = elePred.getChildText("Type", namespace);
+
+			DynamicVO pred = (DynamicVO) EntityFacadeFactory.getDWFFacade().getDefaultValueObjectInstance("EtapaPredecessora");
+			pred.setProperty("NUMETAPA", nodeId);
+			pred.setProperty("NUMETAPAPRED", BigDecimalUtil.valueOf(predUID));
+
+			// Type 0 becomes "TT", 1 becomes "TI" and 3 becomes "II". Any other number leaves TIPO
+			// unset but still adds the link, and a missing Type makes parseInt throw.
+			switch (Integer.parseInt(type)) {
+			case 0:
+				pred.setProperty("TIPO", "TT");
+				break;
+			case 1:
+				pred.setProperty("TIPO", "TI");
+				break;
+			case 3:
+				pred.setProperty("TIPO", "II");
+				break;
+			}
+			predecessoras.add(pred);
+		}
+		return predecessoras;
 	}
 
 	private Timestamp extractTimestemp(String tmp) throws Exception {
@@ -356,4 +374,50 @@
 		valor = TimeUtils.minutes2Time(minutos);
 		return valor;
 	}
+
+	/**
+	 * Orders outline numbers part by part, as the plan shows them: "1.2" before "1.2.1", and both
+	 * before "1.10". Only identical texts compare as equal, so a sorted map never merges two
+	 * different outline numbers such as "1.1" and "1.01".
+	 */
+	private static class OutlineNumberComparator implements Comparator {
+
+		public int compare(Object a, Object b) {
+			String outlineA = (String) a;
+			String outlineB = (String) b;
+			// The negative limit keeps an empty last part, as in "1.".
+			String[] partesA = outlineA.split("\\.", -1);
+			String[] partesB = outlineB.split("\\.", -1);
+
+			int comuns = Math.min(partesA.length, partesB.length);
+			for (int i = 0; i < comuns; i++) {
+				int resultado = compararParte(partesA[i], partesB[i]);
+				if (resultado != 0) {
+					return resultado;
+				}
+			}
+
+			// With all shared parts equal, the shorter one is the ancestor and comes first.
+			if (partesA.length != partesB.length) {
+				return partesA.length - partesB.length;
+			}
+			return outlineA.compareTo(outlineB);
+		}
+
+		/**
+		 * Numeric parts compare by value and come before any other part; the others compare as
+		 * text.
+		 */
+		private int compararParte(String parteA, String parteB) {
+			boolean numericaA = parteA.matches("\\d+");
+			boolean numericaB = parteB.matches("\\d+");
+			if (numericaA && numericaB) {
+				return new BigDecimal(parteA).compareTo(new BigDecimal(parteB));
+			}
+			if (numericaA != numericaB) {
+				return numericaA ? -1 : 1;
+			}
+			return parteA.compareTo(parteB);
+		}
+	}
 }
